The area manager's mobilization back list comes from the server as JSON and is turned into a list of these records with Gson. The time is held as a primitive long, so a single record whose `Time` arrives as an empty string or other non-numeric text makes Gson throw, and the whole list fails to load rather than just that one time. The list should load whenever the other fields are fine. A time that cannot be read should read back as 0, the same as a time that was never set. Parceling must keep working as it does now.

Today `Time` is declared as a primitive `long`, and the only way it gets a value from the server is Gson reflection. The fragment hands the `MobilizationBackList` string straight to `gson.fromJson` to build an `ArrayList<BackWork>`. Gson's adapter for a long field accepts a JSON number, and also a string that parses as a number. If the value is anything else, such as `""` or free text, it throws a `JsonSyntaxException`, which wraps a `NumberFormatException`. That exception is not local to one field. It aborts the whole `fromJson` call, so one badly filled record takes every other record in the list down with it. The rest of these records are plain strings, which Gson fills from almost anything, so the long is the one fragile spot in the class.

The fix belongs in this bean, because the bean decides how strict the JSON mapping is. I could register a custom deserializer where the list is parsed. But the JSON mapping of this class would then depend on one call site remembering to do that. The file also does not use Gson itself, and I do not want to pull Gson annotations into a plain Parcelable bean. A simpler route stays inside the class. I store the raw value as a `String` under the same field name `Time`, so Gson still matches the `Time` key. Then I turn it into a long on the way out.

Gson's string adapter is lenient in the way I need. A JSON number is returned as its literal text. A JSON string comes back as is. JSON null leaves the field null. So every shape the server might send now deserializes without throwing, and the interpretation moves into `getTime()`.

The public surface stays the same. `getTime()` still returns `long` and `setTime(long)` still takes one, so any code reading the time keeps compiling and keeps getting the same numbers for well-formed input. `setTime` stores `String.valueOf` of the value, so a set-then-get round trip is exact for every long, including negatives and `Long.MAX_VALUE`.

The conversion goes in a private static helper that mirrors what Gson's long adapter accepted before. It trims the text and tries `Long.parseLong` first. If that fails, it tries `Double.parseDouble` and accepts the result only when it is integral. Gson's own `nextLong` falls back to a double parse and demands an exact long in the same way, so a value like `"1525.0"`, which loaded before, still gives 1525. Anything that fails both parses, and also null or blank text, gives 0. The field comment already promises 0 when the time is never set, so 0 for an unreadable time keeps one meaning for "no usable time". `NaN` is covered too: `Double.parseDouble("NaN")` succeeds, but `(long) NaN` is 0, and the equality check against `NaN` is false, so it falls through to 0. Fractional values such as `"1.5"` are not integral and also give 0. That is where the old adapter threw.

Take a JSON record with `"Time": 1525000000000`. Under the present lines the field becomes 1525000000000. Under the new lines the field holds the text `"1525000000000"` and `getTime()` returns 1525000000000. A record with `"Time": ""` makes the present `fromJson` call throw, and the fragment gets no list at all. Under the new lines that record loads, `getTime()` returns 0, and its neighbours load normally. `"Time": null` leaves the long at 0 today, and after the change it leaves the string null, which `getTime()` also reports as 0.

Parceling must not change shape, because `PointPerTransferType` rebuilds its list with `createTypedArrayList(BackWork.CREATOR)`, and the writer and reader have to agree. So `writeToParcel` keeps `writeLong` in fifth position, now writing `getTime()`, and the Parcel constructor keeps `readLong` in fifth position and stores `String.valueOf` of what it reads. The order of the five strings around the long is untouched. One consequence is worth stating: unreadable text such as `"abc"` comes back from a parcel as `"0"`. That is harmless, since `getTime()` gave 0 before the parcel and gives 0 after it, and the raw text was never exposed.

The header comment describes the record as holding "a long time value", and the field comment says the field is "the only non-string field" and is read with `readLong`. Both become false, so I rewrite them. They will say the time is kept as received text, read back as a long through `getTime()`, and still parceled as a single long. The claim that writeToParcel emits five strings around one long stays true.

One thing still needs checking. If anything serializes a `BackWork` back to JSON with Gson, `Time` would now come out as a quoted string instead of a number. The only request I know of that is built from these records sends just `getID()`, so this is probably not the case. I will confirm it before relying on it.

A test should pin a few cases. Gson parsing a list where one element has `"Time": ""` and another has `"Time": 1525000000000` should give two records, with times 0 and 1525000000000. `"Time": "1525.0"` should give 1525. Null, blank and non-numeric text should give 0. A parcel round trip after `setTime(Long.MIN_VALUE)` should return `Long.MIN_VALUE`, with all five strings, including nulls, in their places.

@@ -1,8 +1,9 @@
 /*
  * Holds one record for the area manager screens: an ID, a point name and type, a person's name, a
- * long time value and a memo. It is Parcelable. writeToParcel emits five strings around one long
- * in a fixed order, and the Parcel constructor, called through CREATOR, must read them in exactly
- * that order.
+ * time value and a memo. The time is kept as the text received from the server and read back as a
+ * long through getTime, so a record with an unreadable time still loads. It is Parcelable.
+ * writeToParcel emits five strings around one long in a fixed order, and the Parcel constructor,
+ * called through CREATOR, must read them in exactly that order.
  */
 package com.yd.mgstarpro.beans.areamanager;
 
@@ -16,10 +17,12 @@
     private String PointType;
     private String TrueName;
     /**
-     * The only non-string field. It is parceled with writeLong/readLong as the fifth value and
-     * stays 0 when never set.
+     * The time as received. JSON may deliver it as a number, a numeric string, an empty string or
+     * null; all of them load without failing the whole list. getTime reads it as a long and gives
+     * 0 when it is unset or cannot be read. It is parceled with writeLong/readLong as the fifth
+     * value.
      */
-    private long Time;
+    private String Time;
     private String Memo;
 
     public String getID() {
@@ -55,11 +58,36 @@
     }
 
     public long getTime() {
-        return Time;
+        return parseTime(Time);
     }
 
     public void setTime(long Time) {
-        this.Time = Time;
+        this.Time = String.valueOf(Time);
+    }
+
+    private static long parseTime(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a whole-valued decimal such as "1525.0"
+        }
+        try {
+            double value = Double.parseDouble(text);
+            long whole = (long) value;
+            if (whole == value) {
+                return whole;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0L;
     }
 
     public String getMemo() {
@@ -85,7 +113,7 @@
         parcel.writeString(this.PointName);
         parcel.writeString(this.PointType);
         parcel.writeString(this.TrueName);
-        parcel.writeLong(this.Time);
+        parcel.writeLong(getTime());
         parcel.writeString(this.Memo);
     }
 
@@ -106,7 +134,7 @@
         this.PointName = in.readString();
         this.PointType = in.readString();
         this.TrueName = in.readString();
-        this.Time = in.readLong();
+        this.Time = String.valueOf(in.readLong());
         this.Memo = in.readString();
     }
 
